The home screen tests leave several everyday paths unchecked. Nothing confirms that a connection can be made again after a full disconnect: every test connects at most once. The drawer's server entry is only tried while the list is still loading, never after it has loaded. The share entry is called "once per second", but only the blocked repeat is checked, never the share after the second has passed. Quitting is only tried with a faked connection, never when idle or after a real one. Cover these paths so regressions in them show up.

The test class drives the home activity through its main user paths. Each path is tried once, in the narrowest form. I want to widen the coverage without touching the checks that are already there, because those are correct as they stand.

The first gap is repeat connections. In tapConnectsShowsTheLocationAndTapAgainDisconnects, one tap connects and reaches "Connected" with "United States" in location_info. A second tap runs through "Terminating" back to "GO", and connect_base1 reads "Connect". The test ends there. homeOpenedFromTheBrowserWhileConnectedShowsItAndATapDisconnects also connects once and disconnects once. No test taps the idle button a second time after a full disconnect. That is the path a user takes every day, and it is where leftover state would show: a busy flag, a watchdog or a stale label. I will add a test that makes two full rounds. It checks that the second round reaches "Connected" on both labels, that AppState.connectionState is ConnectionState.connected (the state one click already produces in tapsWhileConnectingStopAndWhileStoppingConnectAgain), and that home opens Gbshow again, just as the first test expects after the first connection.

Several tests now need the same connect step, so I will add a small instance helper, connect(). It taps connect_base and waits through waitFor for "Connected" and a non-empty location_info, which is exactly the condition the first test waits on. It throws InterruptedException because waitFor does. I will leave the existing tests as they are. tapConnectsShowsTheLocationAndTapAgainDisconnects asserts "Connecting" between the click and the wait, and a helper would hide that intermediate check.

One edge case needs thought. After a disconnect, location_info may still read "United States". If so, the length check in connect() passes early on the second round, but the "Connected" part of the condition still makes the wait real. I then assert location_info equals "United States" outright, so the second round is checked whether or not the label was cleared in between.

The second gap is the drawer's server entry. serverListOpensOnceLoadedAndAPickReconnectsThere opens the list through flagButton after run(100). At its end it resets loadState to not_loaded and checks that select(R.id.server) shows the e.e.a.k sheet and no screen. The comment there says that until the list has loaded, the drawer entry shows the loading sheet instead. So once loading is done, the same entry should open server_controller, but nothing tests that half.

The new test gives loading the same run(100) and selects R.id.server. It asserts that the started intent targets server_controller and builds the list from that intent. This time it picks child 0, which the existing comment identifies as the United States, ahead of Germany. It checks that the list finishes, then waits for home to show "Connected" with "United States". Picking the first entry rather than Germany makes the two tests complement each other instead of repeating each other.

The third gap is the share throttle. drawerSharesOncePerSecondAndOpensItsScreens checks that a second share with no clock time passed starts nothing. A throttle that blocked every share after the first would pass that test just as well. The new test shares once, moves the paused looper clock on with run(1100), shares again and reads the chooser's EXTRA_INTENT. It expects the same "Hi! Check out this Awesome App" subject. I use 1100 ms rather than exactly 1000 so the test does not depend on whether the boundary comparison is strict.

The existing comment speaks of "no clock time passed". That suggests the throttle probably reads a clock that the looper's idleFor advances, which is what makes run() the right tool here rather than a real sleep. A further share straight after the second one must again start nothing. That pins down that the one-second wait starts again from each successful share, and is not a single cooldown after the first share.

With the present file, a share two seconds after another is never exercised at all. After this work, in the same scenario, the first select yields a chooser, run(1100) advances the clock by 110 steps of 10 ms, the second select yields a second chooser with the same subject, and an immediate third yields null from next().

The fourth gap is quitting. quitDisconnectsAndLeaves fakes a connection: it sets AppState.connectionState to connected and VpnManager.instance.busy to true, then starts a login before it quits. That is a useful race, but it says nothing about quitting from the plain idle screen, or after a connection made through the button.

I will add two tests. The first quits straight after setUp. It expects no_status, expects home to be finishing, expects busy to stay false (setUp sets it false, and the existing test says quitting leaves busy as it was), and expects the state still to be no_status after run(100). The second connects through connect(), takes the Gbshow screen and quits. It expects no_status and a finishing home, and after run(100) expects the state not to drift back to connected once the real VPN callbacks arrive.

The idle quit test needs assertFalse, which the file does not yet import. I add it next to the other static JUnit imports, in the same style.

I considered a simpler approach: adding a second connect, a drawer server select and a delayed share to the end of the existing tests. I rejected it. Those tests already carry several phases, and serverListOpensOnceLoadedAndAPickReconnectsThere even changes loadState partway through. Longer chains would make a failure harder to place, and they would couple new expectations to the earlier steps in ways that are hard to reason about. Separate tests each begin from setUp's reset state, with both start-up screens already consumed. That keeps next() predictable: the first intent a new test sees is one that the test itself caused.

Nothing in the production code changes, and no existing assertion is dropped or weakened. tearDown still disconnects after each new test, so the three tests that connect leave VpnManager idle for whatever runs next. The helper is an instance method because it uses text() and home, which are instance members. The new tests follow the file's style of short comments above the steps whose purpose is not obvious from the calls.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -149,6 +150,12 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Taps GO and waits until home shows the connection and its location. */
+    void connect() throws InterruptedException {
+        home.findViewById(R.id.connect_base).performClick();
+        waitFor(() -> text(R.id.connect_base).equals("Connected") && text(R.id.location_info).length() > 0);
+    }
+
     @Test
     public void tapConnectsShowsTheLocationAndTapAgainDisconnects() throws Exception {
         home.findViewById(R.id.connect_base).performClick();
@@ -168,6 +175,22 @@
         assertEquals("Terminating", text(R.id.connect_base1));
         waitFor(() -> text(R.id.connect_base).equals("GO"));
         assertEquals("Connect", text(R.id.connect_base1));
+    }
+
+    @Test
+    public void aTapAfterAFullDisconnectConnectsAgain() throws Exception {
+        connect();
+        assertEquals(Gbshow.class.getName(), nextScreen());
+        home.findViewById(R.id.connect_base).performClick();
+        waitFor(() -> text(R.id.connect_base).equals("GO"));
+        assertEquals("Connect", text(R.id.connect_base1));
+        // The idle button starts a second round just as it started the first.
+        connect();
+        assertEquals("Connected", text(R.id.connect_base1));
+        assertEquals("United States", text(R.id.location_info));
+        assertEquals(ConnectionState.connected, AppState.connectionState);
+        // Each connection opens Gbshow again.
+        assertEquals(Gbshow.class.getName(), nextScreen());
     }
 
     @Test
@@ -238,6 +261,25 @@
         // Half a second passes and still no screen opens, because loading has not finished.
         run(500);
         assertNull(next());
+    }
+
+    @Test
+    public void drawerServerEntryOpensTheListOnceLoaded() throws Exception {
+        // Gives the location list time to load, as the flag button test does.
+        run(100);
+        select(R.id.server);
+        run(100);
+        Intent open = next();
+        assertEquals(server_controller.class.getName(), open.getComponent().getClassName());
+        server_controller list = Robolectric.buildActivity(server_controller.class, open).setup().get();
+        run(100);
+        // Child 0 is the first location, the United States, which Germany follows.
+        View first = list.recyclerView.getChildAt(0);
+        assertEquals("United States", ((TextView) first.findViewById(R.id.server_name)).getText().toString());
+        first.performClick();
+        // A pick closes the list, and home then connects to that location.
+        assertTrue(list.isFinishing());
+        waitFor(() -> text(R.id.connect_base).equals("Connected") && text(R.id.location_info).equals("United States"));
     }
 
     @Test
@@ -268,6 +310,21 @@
     }
 
     @Test
+    public void drawerSharesAgainOnceASecondHasPassed() {
+        select(R.id.nav_share);
+        assertNotNull(next());
+        // A little over a second of looper clock, so the wait is over whichever way the bound is
+        // compared.
+        run(1100);
+        select(R.id.nav_share);
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hi! Check out this Awesome App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The wait starts again from this share, so one straight after it starts nothing.
+        select(R.id.nav_share);
+        assertNull(next());
+    }
+
+    @Test
     public void quitDisconnectsAndLeaves() {
         AppState.connectionState = ConnectionState.connected;
         // The watchdog's login is still on its way when the user quits.
@@ -279,6 +336,29 @@
         assertTrue(VpnManager.instance.busy);
         assertTrue(home.isFinishing());
         // Lets the pending login answer run, and checks that it does not bring the state back.
+        run(100);
+        assertEquals(ConnectionState.no_status, AppState.connectionState);
+    }
+
+    @Test
+    public void quitWhileIdleLeavesWithoutConnecting() {
+        select(R.id.nav_quit);
+        assertEquals(ConnectionState.no_status, AppState.connectionState);
+        assertFalse(VpnManager.instance.busy);
+        assertTrue(home.isFinishing());
+        // Nothing that runs later brings a connection up.
+        run(100);
+        assertEquals(ConnectionState.no_status, AppState.connectionState);
+    }
+
+    @Test
+    public void quitAfterATappedConnectionStopsIt() throws Exception {
+        connect();
+        assertEquals(Gbshow.class.getName(), nextScreen());
+        select(R.id.nav_quit);
+        assertEquals(ConnectionState.no_status, AppState.connectionState);
+        assertTrue(home.isFinishing());
+        // Lets the VPN's own callbacks run, and checks that they do not bring the state back.
         run(100);
         assertEquals(ConnectionState.no_status, AppState.connectionState);
     }
